Cropping a large camera photo down to a small picture, such as a 1000-pixel avatar, decodes the whole photo at full resolution before anything is cut or scaled. A 4000x3000 photo takes about 48 MB as a bitmap even though most of those pixels are thrown away by the scaling. On low-memory devices this can fail the crop, and the user only gets a cancelled result. When a maximum size is requested, the crop should decode the source at a reduced resolution that still covers the final size. The output should look the same as today, give or take a pixel of rounding.

Today crop opens the source once and calls BitmapFactory.decodeStream with no options. That gives a full-resolution bitmap in the default ARGB_8888 config, four bytes per pixel. Only then does it measure the aspect crop, cut the centred region and, if a maximum width or height is set, shrink it with createScaledBitmap. The work is in the right order for the geometry but the wrong order for memory. The largest allocation happens before the code knows how much of the picture it will keep.

Take a 4000x3000 photo with a 1:1 ratio and a max width of 1000. Today it decodes all 12,000,000 pixels, about 48 MB. It cuts 3000x3000 from x 500, makes another bitmap for that region, and scales by one third to 1000x1000. The result only needs a million pixels, but the peak holds the full decode and the cut at once. An OutOfMemoryError is an Error, not an Exception, so the catch in onCreate does not even turn it into RESULT_CANCELED.

BitmapFactory already has the tool for this. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A real decode with inSampleSize set to a power of two then gives a picture whose sides are divided by that factor. So I plan a first pass for the size and a second pass for the pixels. The sample factor is computed from the known size before any pixels are loaded.

To compute the sample factor before decoding, I need the crop geometry and the scale as values I can evaluate twice. Once is on the reported full size, to choose the sample. Once is on the decoded picture, to do the actual cut and scaling. So the aspect logic becomes a small static cropSize returning width and height. The limit logic becomes a static scale returning the factor. Their comments move with them unchanged, since the rules they describe do not change. The crop method calls them instead of inlining the code. I would rather keep one copy of each rule than compute things twice by hand and risk them drifting apart.

The sample factor is the largest power of two whose product with the scale stays at or below one. That keeps the decoded crop at least as large as the final size, so the existing scaling still only shrinks and never has to enlarge. With a scale of one third, two times one third is below one but four times one third is not, so the sample is 2. The photo decodes at 2000x1500, about 12 MB instead of 48. cropSize on the decoded picture gives 1500x1500 from x 250. scale gives two thirds, and the output is 1000x1000, as before. With no limits the scale is 1, the loop never doubles, and inSampleSize is 1. That is the same full decode as today, so callers that set no maximum see no change at all. The scale is always positive, because a positive limit divided by a finite side is positive, so the loop always ends.

I measure the crop again on the decoded bitmap rather than dividing the full-size numbers by the sample. Decoders round odd sides in their own way, and the offsets passed to createBitmap must fit the bitmap that actually exists. That rounding is also the one visible difference. For example, a 3001x3001 source with a max width of 1500 gives a scale just under one half, so the sample is 2. The decoded side may come out as 1500 or 1501, and the output is 1500 either way, the same as the rounded size today. In other cases the final size can be one pixel off from today's rounding. Pixel content can differ slightly too, because sampling averages differently from createScaledBitmap's filter. I accept that for a thumbnail-style crop.

Unreadable sources need care. For data that is not a picture, the bounds pass leaves outWidth and outHeight at -1. I throw the same IllegalArgumentException with "not a picture" at that point, so the result is still RESULT_CANCELED without a second open. I keep the null check after the real decode as well, because a header can parse while the pixel data still fails.

Opening the source twice is the cost of this approach. File URIs and normal content URIs for pictures can be reopened, and open already handles both schemes, so I reuse it for both passes. A provider that serves a one-shot pipe would fail on the second open. That falls into the existing catch and gives RESULT_CANCELED rather than a crash. Buffering the stream to rewind it would mean holding the compressed file in memory, and I judge the second open the better trade. The source URI is now read once into a local, along with the ratio and limits, because both passes and the helpers need them.

Nothing outside the class changes. ImageCropper still builds the same intent, the extras are read with the same defaults, the format and quality handling at the end is untouched, and the destination URI still comes back as data. The class comment gains a clause saying that decoding skips pixels the scaling would discard. The comments on the ratio and the limits stay true where they now sit.

A test should pin down the 4000x3000, 1:1, max width 1000 case ending at 1000x1000. It should also check that a source with no limits gives the same size as the full crop, that garbage bytes still give RESULT_CANCELED, and that the sample is 2 for one third, 2 for exactly one half and 1 for a scale above one half. The existing Robolectric activity test probably still passes. Whether its shadow decoder reports bounds for the test picture still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * ImageCropper's crop: takes the centred part of the picture at the asked aspect ratio, scales it
- * down to the maximum size and writes it in the asked format, then returns.
+ * down to the maximum size and writes it in the asked format, then returns. The source is decoded
+ * at a reduced resolution when the scaling would discard the skipped pixels anyway.
  */
 public class ImageCropActivity extends Activity {
     @Override
@@ -44,42 +45,40 @@
     }
 
     private void crop(Intent intent, Uri output) throws Exception {
+        Uri source = intent.getParcelableExtra(ImageCropper.EXTRA_SOURCE);
+        float aspectX = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_X, 0);
+        float aspectY = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_Y, 0);
+        int maxW = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
+        int maxH = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
+        // A first pass reads only the picture's size; the crop and the scale it leads to decide how
+        // many pixels the real decode may skip. A source that is not a picture reports no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = open(source)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("not a picture");
+        }
+        int[] full = cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(scale(full[0], full[1], maxW, maxH));
         Bitmap src;
-        try (InputStream is = open(intent.getParcelableExtra(ImageCropper.EXTRA_SOURCE))) {
-            src = BitmapFactory.decodeStream(is);
+        try (InputStream is = open(source)) {
+            src = BitmapFactory.decodeStream(is, null, options);
         }
         // decodeStream returns null for data that is not a picture; throwing here turns that into
         // RESULT_CANCELED.
         if (src == null) {
             throw new IllegalArgumentException("not a picture");
         }
-        float aspectX = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_X, 0);
-        float aspectY = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_Y, 0);
-        int width = src.getWidth();
-        int height = src.getHeight();
-        // The ratio applies only when both parts are positive; otherwise the whole picture is
-        // kept. Cross-multiplying compares the picture's shape with the ratio, so a wider picture
-        // loses width and a taller one loses height: 4000x3000 at 1:1 becomes 3000x3000.
-        if (aspectX > 0 && aspectY > 0) {
-            if (width * aspectY > height * aspectX) {
-                width = Math.round(height * aspectX / aspectY);
-            } else {
-                height = Math.round(width * aspectY / aspectX);
-            }
-        }
+        // The crop is measured again on the decoded picture, whose sides the sampling has divided.
+        int[] crop = cropSize(src.getWidth(), src.getHeight(), aspectX, aspectY);
+        int width = crop[0];
+        int height = crop[1];
         // The offsets centre the crop, so 4000x3000 cut to 3000x3000 starts at x 500, y 0.
         Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - width) / 2, (src.getHeight() - height) / 2, width, height);
-        int maxW = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
-        int maxH = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
-        // The smaller of the two ratios is kept, so both limits hold and the picture is never
-        // enlarged: 3000x3000 with a max width of 1000 scales by one third to 1000x1000.
-        float scale = 1f;
-        if (maxW > 0 && width > maxW) {
-            scale = Math.min(scale, (float) maxW / width);
-        }
-        if (maxH > 0 && height > maxH) {
-            scale = Math.min(scale, (float) maxH / height);
-        }
+        float scale = scale(width, height, maxW, maxH);
         if (scale < 1f) {
             // Math.max keeps each side at least one pixel after rounding.
             cut = Bitmap.createScaledBitmap(cut, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
@@ -92,4 +91,41 @@
             cut.compress(format, intent.getIntExtra(ImageCropper.EXTRA_QUALITY, 90), os);
         }
     }
+
+    // The ratio applies only when both parts are positive; otherwise the whole picture is
+    // kept. Cross-multiplying compares the picture's shape with the ratio, so a wider picture
+    // loses width and a taller one loses height: 4000x3000 at 1:1 becomes 3000x3000.
+    private static int[] cropSize(int width, int height, float aspectX, float aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            if (width * aspectY > height * aspectX) {
+                width = Math.round(height * aspectX / aspectY);
+            } else {
+                height = Math.round(width * aspectY / aspectX);
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    // The smaller of the two ratios is kept, so both limits hold and the picture is never
+    // enlarged: 3000x3000 with a max width of 1000 scales by one third to 1000x1000.
+    private static float scale(int width, int height, int maxW, int maxH) {
+        float scale = 1f;
+        if (maxW > 0 && width > maxW) {
+            scale = Math.min(scale, (float) maxW / width);
+        }
+        if (maxH > 0 && height > maxH) {
+            scale = Math.min(scale, (float) maxH / height);
+        }
+        return scale;
+    }
+
+    // The largest power of two that the scale allows, so the decoded crop is never smaller than
+    // the scaled one: a scale of one third gives 2, and 4000x3000 decodes at 2000x1500.
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
